Callers can only learn whether a state change is allowed by attempting it and catching IllegalStateException. They also cannot tell whether a media state has ever been recorded. Without that, returning to media after an advert block may silently land in STATE_UNKNOWN. A side-effect-free way to ask both questions is wanted.

Every transition method funnels through the private static validate, which asks the shared sValidator and throws IllegalStateException when the answer is no. That is the right behaviour for a real transition. But it leaves callers with only one way to find out whether a transition is allowed: try it and catch the exception. The player activities drive the state with changeTo and restoreToMedia. Probably they would rather branch on a check than use exceptions for control flow.

There is a second gap in restoreToMedia. mCachedMediaState starts as STATE_UNKNOWN and only changes when changeTo receives one of the media codes. If an advert block or error path calls restoreToMedia before any media state was reached, the player moves to STATE_UNKNOWN. With validation disabled, the validator probably accepts this without complaint.

I want two public queries on the instance. canChangeTo(newState) asks whether changeTo would be accepted from the current state. canRestoreToMedia() is true only when the remembered media state really is a media state, checked with the existing isMediaState, and the transition to it would be accepted. Both must leave the fields untouched. I pull the validator call into a small private isValidTransition helper and have validate use it too. That way the queries and the real transitions cannot drift apart, and the exception message stays exactly as it is. The other option would be a try/catch around validate inside the queries, but that would build the error string just to throw it away.

Examples. Take a fresh instance after changeTo(STATE_CONFIG_PREPARING). mCachedMediaState is still 0, so canRestoreToMedia() returns false. Today, calling restoreToMedia there would move to STATE_UNKNOWN if the validator allows it. After changeTo(STATE_MEDIA_PLAYING) and then changeTo(STATE_ROLLBLOCK), mCachedMediaState is 6. canRestoreToMedia() is true exactly when the validator accepts ROLLBLOCK -> MEDIA_PLAYING. Existing behaviour of changeTo, restore and restoreToMedia is unchanged. A test should pin down that the queries never modify get() and agree with whether changeTo throws.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Returns true when changeTo(newState) would be accepted by the shared validator, so callers can
+	 * check a transition without catching IllegalStateException. No field is changed.
+	 */
+	public boolean canChangeTo(int newState) {
+		return isValidTransition(mCurrentState, newState);
+	}
+
+	/**
+	 * Returns true when a media state has been recorded and restoreToMedia() would be accepted.
+	 * False before the first media state, where restoreToMedia() would move to STATE_UNKNOWN.
+	 */
+	public boolean canRestoreToMedia() {
+		return isMediaState(mCachedMediaState) && isValidTransition(mCurrentState, mCachedMediaState);
+	}
+
+	/**
 	 * Example: from STATE_MEDIA_PLAYING to STATE_ROLLBLOCK leaves mCachedState = PLAYING and
 	 * mCurrentState = ROLLBLOCK, while mCachedMediaState stays PLAYING because ROLLBLOCK is not a
 	 * media state.
@@ -130,8 +146,12 @@
 		Log.e(TAG, message);
 	}
 
+	private static boolean isValidTransition(int currentState, int newState) {
+		return sValidator.isValidStateTransition(currentState, newState);
+	}
+
 	private static void validate(int currentState, int newState) {
-		if (!sValidator.isValidStateTransition(currentState, newState)) {
+		if (!isValidTransition(currentState, newState)) {
 			String message = String.format("State transition %s -> %s is invalid.", STATE_NAMES[currentState], STATE_NAMES[newState]);
 			throw new IllegalStateException(message);
 		}
